Failed downloads record their error message by request id, but that message is never cleared. When a failed download is retried and then succeeds, or is deleted, its old failure text stays. The downloads list can then show an error for a download that is fine or no longer exists. A stored message should only exist while the download is actually failed.

The download manager's listener only ever writes to `cacheMap`. In `onDownloadChanged` it puts `String.valueOf(finalException.getMessage())` under `download.request.id` whenever `finalException` is non-null. Nothing in the listener ever removes an entry. The map lives for the whole process, and it is not touched when the manager is rebuilt for a new folder. So once a download has failed, its message stays until the process dies. The downloads adapter looks the reason up with `App.cacheMap.get(download.request.id)`, so it probably keeps showing that text after the download has recovered.

Here is a concrete case. A download with id "ep-42" fails with an exception whose message is "Connection reset", and the map holds "ep-42" → "Connection reset". The user retries, and the download passes through queued, downloading and completed, each time with `finalException` null. Today the entry survives all of that. With the fix, the first of those changes with `finalException` null moves the download out of the failed state and drops the entry, so `cacheMap.get("ep-42")` returns null. If the user deletes the download instead, today the entry also survives. A later request reusing "ep-42" would then inherit the old failure text.

The right place to fix this is the listener itself, because it already sees every state transition. I keep the put exactly as it is, including storing "null" for a message-less exception. I add an else branch that removes the entry when there is no final exception and `download.state` is not `Download.STATE_FAILED`. I check the state rather than clearing on every null `finalException`. That way a change that leaves a download failed, such as a stop-reason update, keeps its message, and only a real departure from the failed state clears it. Removal is a separate callback, `onDownloadRemoved`, which the listener does not override today. Overriding it to remove the id covers deletion. Clearing the map from UI code on retry would be another option, but it would spread the bookkeeping and miss retries started elsewhere.

The field comment on `cacheMap` says "Last failure message of each download". That no longer describes the contract, so it has to say that entries exist only while the download is failed. The comment inside the listener also claims that only terminal failures are recorded. I rewrite it to cover the clearing as well.

Edge cases: a manager rebuilt for another folder gets an identical listener, so behaviour is the same there. Entries written by an old, released manager could linger. But their ids would be cleared as soon as the new manager reports a non-failed change or a removal for them. A test should feed the listener a failure, then a queued change with a null exception, and assert the entry is gone. It should also check that a failed-state change with a null exception keeps the entry, and that `onDownloadRemoved` clears it.

@@ -58,7 +58,9 @@
      */
     public static final CacheKeyFactory CACHE_KEY_FACTORY = new CompositeAdapter(0)::buildCacheKey;
     /**
-     * Last failure message of each download, by request id.
+     * Failure message of each download that is currently failed, by request id. An entry is
+     * dropped once the download leaves the failed state (queued again, downloading or completed)
+     * or is removed, so no stale message outlives the failure it describes.
      */
     public static final Map<String, String> cacheMap = new ConcurrentHashMap<>();
     /**
@@ -220,12 +222,22 @@
             downloadManager.addListener(new DownloadManager.Listener() {
                 @Override
                 public void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
-                    // Only terminal failures are recorded, because finalException is null for
-                    // ordinary state changes. An exception without a message is stored as the text
-                    // "null".
+                    // A terminal failure records its message; an exception without a message is
+                    // stored as the text "null". Any other change that leaves the download outside
+                    // the failed state (queued again for a retry, downloading, completed) clears
+                    // the message, so it describes only the current failure.
                     if (finalException != null) {
                         cacheMap.put(download.request.id, String.valueOf(finalException.getMessage()));
+                    } else if (download.state != Download.STATE_FAILED) {
+                        cacheMap.remove(download.request.id);
                     }
+                }
+
+                @Override
+                public void onDownloadRemoved(DownloadManager manager, Download download) {
+                    // A removed download has nothing left to describe, and a later download that
+                    // reuses the id must not inherit its old failure.
+                    cacheMap.remove(download.request.id);
                 }
             });
         }
